A User's equals and hashCode look only at the uin, so code that holds a cached user has no way to tell whether a freshly received profile for the same uin differs. To refresh it, that code has to compare fields one by one or replace the object wholesale. Refreshing in place is wanted, along with a way to learn which parts of the displayed profile changed: name, nickname, avatar, gender, signature, city, counters, role flags, client type, VIP and entry effect. This lets the UI redraw only what changed. Identity semantics must stay exactly as they are.

User is the profile object passed around the room, chat and profile screens. Its equals compares nothing but uin, and hashCode folds the uin into 32 bits to match. That is the right identity for hash sets and for lookups such as matching a room member by uin. It also means two User objects for the same person are always equal, even when one has a new name or avatar. Any code that keeps a cached user, as the room user bar seems to do with its cachedUser, cannot ask the object whether a newer copy brings anything new.

Today the only tools on hand are the public fields and clone. A caller can overwrite the cached object with a clone of the new one, but clone resets a number of fields to defaults: groupNumber, isSpeak, isAdm, userSource, payid, the medal fields and labelEffect. Replacing the object therefore loses state the cache may have gathered from other sources. The alternative is to compare and copy field by field at every call site, which repeats the same profile logic in many places.

I don't want to touch equals or hashCode. Both identity and hash bucket placement depend on uin alone, and changing that would break collections and lookups across the program. What's missing is a second kind of comparison about the profile, next to identity.

The plan is a public nested enum, ProfileField, that names groups of displayed fields. Alongside it go three methods. diffProfile returns the groups that differ between this user and another. isSameProfile is true when the uin matches and the diff is empty. mergeProfile copies the differing groups from a newer User with the same uin into this one and returns the set it changed. Grouping matters because a UI rarely redraws per field. headKey and headUrl together make up the avatar. score, ticket and maxHeart form one set of counters. userType, userPrivilege and userFlag describe the role. One enum constant per group keeps the returned set meaningful for deciding what to redraw.

For the groups, I follow the fields clone carries over: name, nickName, the head pair, gender, userSign, residentCity, cityName, the counters, the role ints, clientType, explicitUid, vipInfo, enterRoomEffect and awardWidgetUrl. That gives a useful invariant: diffProfile between a clone and its source is empty. I also note it in the clone comment. Fields clone does not carry, such as the medal ints, payid, isAdm, isSpeak and labelEffect, stay out of the profile comparison and are never touched by mergeProfile, and the same goes for id and the timestamps, which clone does carry. A merge then leaves alone anything the cache got elsewhere.

Strings are compared with TextUtils.equals, from the Android TextUtils class the file already imports. It is null-safe and compares content, so two separately decoded names with the same text count as unchanged. Gender goes through a small private helper that checks reference identity first and then equals. This works whether Gender is an enum or a class with its own equality, and it handles null on either side.

The avatar URL is the subtle case. getHeadLogo already treats null and an empty headUrl the same, returning "" for both. If diffProfile compared raw headUrl, a server answer with "" against a cached null would report a head change and trigger a pointless reload. So the HEAD group compares headKey directly and the URL through getHeadLogo. I'll mention this next to the existing comment in getHeadLogo so the two stay in step. When HEAD does differ, mergeProfile copies the raw fields, not the normalised ones, so a null stays null.

vipInfo and enterRoomEffect are compared by reference. I have nothing that tells me how VipInfo or the protobuf Effect define equality, and clone already shares both by reference, so reference comparison keeps the clone invariant. The cost is that a freshly built VipInfo holding the same values shows up as a VIP change. That errs toward redrawing, which is harmless, and the enum comment says so.

For a null argument, diffProfile returns every group. Having no previous profile means everything is new to display, and that is the natural answer for a first draw. mergeProfile is stricter. Merging a null user, or a user with a different uin, into a cached profile is a caller bug that would silently turn one person's cache entry into another's. In that case it throws IllegalArgumentException before copying anything. isSameProfile returns false for null or a different uin, and never throws.

Take a cached user with uin 1001, name "Alice", headKey "k1" and headUrl null, and an incoming user with uin 1001, name "Alice2", headKey "k1" and headUrl "". Under the present lines, equals returns true, and nothing in the class says that anything differs. Under the new lines, diffProfile on the cached user returns exactly {NAME}. HEAD is absent because both head keys are "k1" and both getHeadLogo calls give "". mergeProfile sets the cached name to "Alice2", leaves headUrl null, and returns {NAME}.

Second example: the same cached user and an incoming user with uin 2002. equals is false today and stays false. diffProfile still reports whatever differs, since it does not demand the same uin. isSameProfile is false, and mergeProfile throws, naming the expected uin 1001 in its message, without modifying the cached user.

Other changes follow from these. java.util.EnumSet and java.util.Set need imports next to the existing List import. The header comment that describes identity should now also point to the profile comparison. The equals comment gets a line noting that profile differences are a separate question answered by diffProfile, so nobody is tempted to widen equals. No existing method changes behaviour, and every current caller compiles as before. RoomUser inherits the new methods unchanged.

Tests should pin down a few things. diffProfile of a clone against its source is empty. A null versus an empty headUrl yields no HEAD entry, while a different headKey does. Changing only ticket yields exactly {STATS}. diffProfile(null) returns all constants. mergeProfile copies only the reported groups and leaves medalId, payid and labelEffect as they were. Finally, mergeProfile with a different uin or null throws and leaves the target unchanged, and equals and hashCode still follow uin alone.

@@ -4,6 +4,9 @@
  * but different names are equal and land in the same hash bucket. clone builds a new User field by
  * field. Any field it does not assign keeps its default in the copy: groupNumber, isSpeak, isAdm,
  * userSource (0), payid, medalId, medalUrl, medalVersion, mMedalType and labelEffect (null).
+ * Whether the displayed profile of two users with the same uin differs is a separate question:
+ * diffProfile reports the ProfileField groups that differ, and mergeProfile refreshes a cached
+ * user in place from a newer one and returns the groups it changed.
  */
 package com.tencent.hy.kernel.account;
 
@@ -12,7 +15,9 @@
 import com.tencent.now.app.medal.data.MedalInfo;
 import com.tencent.pbenterroom.EnterRoomEffect;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class User {
 
@@ -59,6 +64,31 @@
 	public String awardWidgetUrl;
 	public List<EnterRoomEffect.EffectElement> labelEffect = null;
 
+	/**
+	 * Groups of displayed profile fields, as compared by diffProfile and copied by mergeProfile.
+	 * The comment after each constant lists the fields it covers. Strings are compared by
+	 * content, vipInfo and enterRoomEffect by reference, so a new VipInfo holding equal values
+	 * still counts as a VIP change. Fields not listed here (id, groupNumber, the timestamps,
+	 * medal fields, payid, isAdm, isSpeak, userSource, isHeadLoad, labelEffect) are never
+	 * compared or merged.
+	 */
+	public enum ProfileField {
+		NAME, // name
+		NICK_NAME, // nickName
+		HEAD, // headKey, headUrl
+		GENDER, // gender
+		USER_SIGN, // userSign
+		RESIDENT_CITY, // residentCity
+		CITY_NAME, // cityName
+		STATS, // score, ticket, maxHeart
+		ROLE, // userType, userPrivilege, userFlag
+		CLIENT_TYPE, // clientType
+		EXPLICIT_UID, // explicitUid
+		VIP, // vipInfo
+		ENTER_ROOM_EFFECT, // enterRoomEffect
+		AWARD_WIDGET // awardWidgetUrl
+	}
+
 	public long getGroupNumber() {
 		return groupNumber;
 	}
@@ -129,7 +159,8 @@
 
 	public String getHeadLogo() {
 		// TextUtils.isEmpty is true for null or length zero, so callers get an empty string
-		// instead of null when no URL was set.
+		// instead of null when no URL was set. diffProfile compares head URLs through this
+		// method, so a null and an empty headUrl count as the same avatar.
 		if (TextUtils.isEmpty(headUrl)) {
 			return "";
 		}
@@ -300,10 +331,62 @@
 		return awardWidgetUrl;
 	}
 
+	/**
+	 * Returns the profile groups whose values differ between this user and other. Unlike equals,
+	 * which reads only the uin, this looks at what is displayed, and it does not require the two
+	 * uins to match. A null other yields every group, since nothing has been shown yet.
+	 */
+	public Set<ProfileField> diffProfile(User other) {
+		if (other == null) {
+			return EnumSet.allOf(ProfileField.class);
+		}
+		Set<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
+		if (!TextUtils.equals(name, other.name))
+			changed.add(ProfileField.NAME);
+		if (!TextUtils.equals(nickName, other.nickName))
+			changed.add(ProfileField.NICK_NAME);
+		if (!TextUtils.equals(headKey, other.headKey)
+				|| !TextUtils.equals(getHeadLogo(), other.getHeadLogo()))
+			changed.add(ProfileField.HEAD);
+		if (!sameValue(gender, other.gender))
+			changed.add(ProfileField.GENDER);
+		if (!TextUtils.equals(userSign, other.userSign))
+			changed.add(ProfileField.USER_SIGN);
+		if (!TextUtils.equals(residentCity, other.residentCity))
+			changed.add(ProfileField.RESIDENT_CITY);
+		if (!TextUtils.equals(cityName, other.cityName))
+			changed.add(ProfileField.CITY_NAME);
+		if (score != other.score || ticket != other.ticket || maxHeart != other.maxHeart)
+			changed.add(ProfileField.STATS);
+		if (userType != other.userType || userPrivilege != other.userPrivilege
+				|| userFlag != other.userFlag)
+			changed.add(ProfileField.ROLE);
+		if (clientType != other.clientType)
+			changed.add(ProfileField.CLIENT_TYPE);
+		if (explicitUid != other.explicitUid)
+			changed.add(ProfileField.EXPLICIT_UID);
+		if (vipInfo != other.vipInfo)
+			changed.add(ProfileField.VIP);
+		if (enterRoomEffect != other.enterRoomEffect)
+			changed.add(ProfileField.ENTER_ROOM_EFFECT);
+		if (!TextUtils.equals(awardWidgetUrl, other.awardWidgetUrl))
+			changed.add(ProfileField.AWARD_WIDGET);
+		return changed;
+	}
+
+	/**
+	 * True when other stands for the same uin and diffProfile finds no differing group; false for
+	 * null or a different uin.
+	 */
+	public boolean isSameProfile(User other) {
+		return other != null && other.uin == this.uin && diffProfile(other).isEmpty();
+	}
+
 	@Override
 	public User clone() {
 		// The copy is a new object, but it still shares any objects that are assigned by reference
-		// below, so changes made through those objects show up in both users.
+		// below, so changes made through those objects show up in both users. Every ProfileField
+		// group is carried over, so diffProfile between a clone and its source is empty.
 		User o = new User();
 		o.id = this.id;
 		o.uin = this.uin;
@@ -374,6 +457,8 @@
 
 	@Override
 	public boolean equals(Object o) {
+		// Identity only: users with the same uin are equal whatever their profile holds. Use
+		// diffProfile or isSameProfile to find out whether the displayed profile differs.
 		// instanceof is false for null, so equals(null) returns false without a null check.
 		if (o instanceof User) {
 			User t = (User) o;
@@ -402,4 +487,80 @@
         this.labelEffect = labelEffect;
     }
 
+	/**
+	 * Copies the profile groups in which newer differs into this user and returns them, so a
+	 * cached user can be refreshed in place and the caller can redraw only what changed. Fields
+	 * outside ProfileField are left as they are. newer must stand for the same uin; otherwise an
+	 * IllegalArgumentException is thrown and nothing is copied. The returned set is empty when
+	 * nothing changed.
+	 */
+	public Set<ProfileField> mergeProfile(User newer) {
+		if (newer == null || newer.uin != this.uin) {
+			throw new IllegalArgumentException("mergeProfile needs a user with uin " + this.uin);
+		}
+		Set<ProfileField> changed = diffProfile(newer);
+		for (ProfileField field : changed) {
+			copyProfileField(newer, field);
+		}
+		return changed;
+	}
+
+	private void copyProfileField(User from, ProfileField field) {
+		switch (field) {
+			case NAME:
+				name = from.name;
+				break;
+			case NICK_NAME:
+				nickName = from.nickName;
+				break;
+			case HEAD:
+				headKey = from.headKey;
+				headUrl = from.headUrl;
+				break;
+			case GENDER:
+				gender = from.gender;
+				break;
+			case USER_SIGN:
+				userSign = from.userSign;
+				break;
+			case RESIDENT_CITY:
+				residentCity = from.residentCity;
+				break;
+			case CITY_NAME:
+				cityName = from.cityName;
+				break;
+			case STATS:
+				score = from.score;
+				ticket = from.ticket;
+				maxHeart = from.maxHeart;
+				break;
+			case ROLE:
+				userType = from.userType;
+				userPrivilege = from.userPrivilege;
+				userFlag = from.userFlag;
+				break;
+			case CLIENT_TYPE:
+				clientType = from.clientType;
+				break;
+			case EXPLICIT_UID:
+				explicitUid = from.explicitUid;
+				break;
+			case VIP:
+				vipInfo = from.vipInfo;
+				break;
+			case ENTER_ROOM_EFFECT:
+				enterRoomEffect = from.enterRoomEffect;
+				break;
+			case AWARD_WIDGET:
+				awardWidgetUrl = from.awardWidgetUrl;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == b || (a != null && a.equals(b));
+	}
+
 }
